The follow button on the girl detail screen only works once per screen visit. Each tap decides the new state from the attention flag bound when her info loaded, and that flag never changes after a successful follow. So a follow, then an unfollow, still shows "followed" and posts a follow event a second time, even though the server has probably toggled back. A tap made while a follow request is still running sends a second request for the same change. The button, the icon and the posted attention event should follow each confirmed change and stay in step with the server across repeated taps.

Right now `onSuccess` works out the new follow state as `activity.girlDetail.getmGirlBean().getAttention() != 1`. That is the opposite of the flag bound from the girl's info. It then sets `attendText`, sets `attendedIcon` from `followIconIds` and calls `postAttentionEvent`. The comment there says plainly that the bound GirlBean itself is not changed. So the flag that decides the next answer is the same before and after every successful follow. `FollowRequest` carries only the girl id, so the server probably toggles the follow. The client, though, always reports the same direction.

Take an example. The detail binds attention 0. The first tap succeeds, `attention` is true, the text becomes `str_add_attented`, the icon is `followIconIds[1]`, and `postAttentionEvent(true)` fires. That is correct. The second tap also succeeds, and the server has now probably unfollowed. But `getAttention()` is still 0, so `attention` is true again. The screen keeps saying followed, and every other screen gets a second "followed" event. When the bound attention is 1, the mirror case happens: every tap claims an unfollow.

There is a second gap in the `tv_attend`/`ll_attend` case. It sends a new `FollowRequest` on any tap once the detail is bound. `OnSingleClickListener` probably only filters taps that come very close together. It cannot know that a request is still on the wire. Two requests that each toggle on the server can cancel each other out, while the client shows one result twice.

I want the listener to own the follow state it has seen confirmed. It gets a nullable `Boolean followed`. While it is null, the bound flag stands, where an attention of 1 means followed. Once an answer arrives, it holds the confirmed state. It also gets `followTarget`, the state the running request asks for, and `followPending`, which says whether a request is running. A small `isFollowed()` reads the confirmed state or falls back to the bound flag. `showFollowState(boolean)` holds the two view updates that `onSuccess` does inline today, with the same resources and the same index rule.

The code suggests another fix: write the new state back into the GirlBean. Nothing in this class calls a setter on it, and I would rather not depend on one that is not already in use here. Keeping the state in the listener is also closer to what the state means: it is what this screen has confirmed with the server. It is not the data that the load delivered. The listener lives as long as the activity, because the activity keeps it in its `clickListener` field, so the state lasts the whole visit.

The target is computed at tap time, not at answer time. That way the answer applies exactly what was asked for, even if something changes in between. On success, `followPending` is cleared, `followed` becomes `followTarget`, the views are set from it, and `postAttentionEvent(followTarget)` is posted. On failure, `followPending` is cleared and the toast is shown as before. The confirmed state stays as it was, so the next tap asks for the same change again. That fits, because the server presumably did not apply it.

A tap while `followPending` is set is ignored with a `break` before the binding check. The existing null check on `girlDetail` and `getmGirlBean()` stays. It still matters, because `isFollowed()` falls back on the bound flag the first time. Its comment now names that reason instead of `onSuccess`, since `onSuccess` no longer reads the flag.

The no-network refresh reloads the girl's info through `loadGirlInfo`, which binds a fresh attention flag. So the refresh case sets `followed` back to null, next to the `pageIndex` reset, and the next tap reads the newly bound flag. If a follow answer arrives after a refresh, it still stores its target as confirmed. That is the state the server just agreed to, and a freshly loaded flag would probably say the same. I leave `followPending` alone on refresh, because that request really is still running.

Behaviour on the first tap does not change. With bound attention 0, `followTarget` is `!(0 == 1)`, which is true, exactly what `0 != 1` gave before. With bound attention 2 it is also true, as before, because only 1 counts as followed. The resources and icon indexes are unchanged, so `GirlDetailActivity` sees nothing new. It still builds the listener with `new DetailClickListener(this)` as an `OnSingleClickListener`.

With the new code, the example goes like this. Bound attention 0. The first tap sets the target to true, and success stores `followed` as true and shows `str_add_attented` with `followIconIds[1]`. The second tap reads true, sets the target to false, and success shows `str_add_attention` with `followIconIds[0]` and posts `postAttentionEvent(false)`. A third tap goes back to true. If the second request fails, `followed` stays true, and the following tap asks for false again.

A test should fake the follow answers and pin down several things. Alternating successes must alternate the text, the icon and the event argument. A failure must leave the next target unchanged. A tap during a pending request must send nothing. A refresh must make the next tap read the bound flag again. The class javadoc gains a sentence about the remembered state and the ignored taps, and the `onSuccess` comment about deriving from the bound flag moves into `isFollowed()`, where it is still true.

@@ -25,11 +25,19 @@
  * Clicks on the detail screen: the no-network refresh reloads the girl and her album from its
  * first page; the call button shows her call offer in a VoiceVideoDialog; the chat button opens
  * the IM chat with her; the follow button follows or unfollows her, and once the server agrees
- * the button changes and an AttentionEvent tells the screens.
+ * the button changes and an AttentionEvent tells the screens. Each confirmed answer is
+ * remembered, so later taps toggle from it, and a tap while a follow request runs is ignored.
  */
 class DetailClickListener extends OnSingleClickListener implements HttpRequest.ApiCallback<String> {
 
     final GirlDetailActivity activity;
+
+    // Follow state as last confirmed by the server; null until a follow answer arrives, in which
+    // case the attention flag bound from the girl's info stands.
+    private Boolean followed;
+    // The state the running FollowRequest asks for, and whether one is running at all.
+    private boolean followTarget;
+    private boolean followPending;
 
     DetailClickListener(GirlDetailActivity activity) {
         this.activity = activity;
@@ -43,6 +51,8 @@
                 activity.loadingView.setVisibility(View.VISIBLE);
                 // Reset together with the cleared list so the reload starts again from page 1.
                 activity.pageIndex = 1;
+                // The reload binds a fresh attention flag, so the next tap reads the state from it.
+                followed = null;
                 // Both checks cover a refresh before the first load bound a detail or an album
                 // list.
                 if (activity.girlDetail != null && activity.girlDetail.getmHeadVideoUrlBeans() != null) {
@@ -70,9 +80,16 @@
                 break;
             case R.id.tv_attend:
             case R.id.ll_attend:
-                // Taps before the girl's info is bound are ignored, because onSuccess reads her
-                // attention flag from it.
+                if (followPending) {
+                    // One follow request at a time; a tap while it runs would ask for the same
+                    // change twice.
+                    break;
+                }
+                // Taps before the girl's info is bound are ignored, because the current state
+                // falls back on her attention flag.
                 if (activity.girlDetail != null && activity.girlDetail.getmGirlBean() != null) {
+                    followTarget = !isFollowed();
+                    followPending = true;
                     new FollowRequest(this, activity.girlId).execute();
                 }
                 break;
@@ -83,17 +100,35 @@
 
     @Override
     public void onSuccess(String result) {
-        // The new state is the opposite of the bound flag: an attention of 1 (followed) gives
-        // false, and any other value gives true. The bound GirlBean itself is not changed here.
-        boolean attention = activity.girlDetail.getmGirlBean().getAttention() != 1;
-        activity.attendText.setText(attention ? R.string.str_add_attented : R.string.str_add_attention);
-        // Index 1 of followIconIds is used when she is now followed, index 0 when she is not.
-        activity.attendedIcon.setImageResource(GirlDetailActivity.followIconIds[attention ? 1 : 0]);
-        activity.postAttentionEvent(attention);
+        // The server agreed to the requested state; it becomes the state later taps toggle from.
+        // The bound GirlBean itself is not changed here.
+        followPending = false;
+        followed = followTarget;
+        showFollowState(followTarget);
+        activity.postAttentionEvent(followTarget);
     }
 
     @Override
     public void onFailure(RequestError error) {
+        // The confirmed state stays, so the next tap asks for the same change again.
+        followPending = false;
         ToastUtils.showError(error);
     }
+
+    /**
+     * Whether she is followed now: the last state the server confirmed, or else the bound flag,
+     * where an attention of 1 means followed and any other value means not followed.
+     */
+    private boolean isFollowed() {
+        if (followed != null) {
+            return followed;
+        }
+        return activity.girlDetail.getmGirlBean().getAttention() == 1;
+    }
+
+    private void showFollowState(boolean attention) {
+        activity.attendText.setText(attention ? R.string.str_add_attented : R.string.str_add_attention);
+        // Index 1 of followIconIds is used when she is now followed, index 0 when she is not.
+        activity.attendedIcon.setImageResource(GirlDetailActivity.followIconIds[attention ? 1 : 0]);
+    }
 }
